The account tests mostly follow the happy path. The password-login screen is never tried with a wrong password for a user who really has one. The change-phone screen is never tried with bad input at all. No test checks that an SMS code works only for the number it was sent to, or that a code is used up after a password reset, phone change or phone bind. Today we only know that for code login. These are the rules a user relies on to keep an account safe from a mistyped or stale code, so they should be pinned down.

The test class drives each account screen under Robolectric against a fresh in-process shop server, reading issued SMS codes from the store and checking toasts, the saved login and the store rows afterwards. Happy paths exist for code login, password login, setting a password, resetting a forgotten one, binding a phone and changing a phone. Refusals exist for code login, for the set-password and forgot-password screens, and for invite codes and phone binding.

Reading the refusal tests against the happy ones, the coverage is lopsided. `loginRefusesWrongCodesAndPasswordsAndEmptyFields` does try a wrong password, but only for 13800000004, a seed user the comment says has no password. That shows that a row without a password cannot be logged into. It says nothing about the ordinary case: a user whose password is 123456 typing 654321. A server that only compared against an empty password would pass that test. So I want a case on 13800000002, the user `passwordLogin` already logs in with 123456. A wrong text should give "手机号或密码错误", save nothing and leave both `pwd` and `login` open. The right text typed afterwards on the same screen should still succeed. That last step also shows a refusal leaves the screen usable.

The change-phone flow through `UpdateActivity` has only `changeThePhoneNumberFromSettings`, which succeeds on the first try. The bind flow through `SettingPhoneActivity` has its refusals in `inviteCodesAndPhoneNumbersThatCannotBeUsed`. Those are an empty number, a number bound to another account, an empty code and a wrong code. The two screens share field ids (`etnewphone`, `tvgetcode`, `etyanzhencode`, `btbc`), so the same refusals apply naturally to the change screen. I open it the way the happy test does, through `SettingActivity` with phone 13800000003 and pwd 1, and then click `updatephone`. That way the screen gets whatever extras the settings screen really passes, rather than extras I would have to guess.

For the change screen I also add a case the bind refusals lack. A code is requested for 13900000006, then the number field is changed to 13900000007 and that same code is submitted. That should be refused with "验证码错误". Afterwards the row for the ticket must still carry 13800000003, and neither new number may map to a row. Otherwise a code sent to one number could attach a different one. The wrong code is chosen the way `loginRefuses…` already does it: 111111 if the issued code is 000000, otherwise 000000. So the wrong-code step cannot collide with the real one.

The third gap is code consumption. `loginRefuses…` asserts `assertNull("a code is used once", store.smsCode("13800000001"))` after a code login, but the reset, bind and change flows never check it. In `resetForgottenPasswordWithACode` the code is read inline into `type(...)`, so the test keeps nothing to compare against. I capture it in a local first and assert it is non-null. That also turns a silent null typed into the field into a clear failure. After `store.loginByPassword("13800000003", "newpass88")` I then assert that `store.smsCode("13800000003")` is null.

`bindAPhoneFromSettings` gets the same treatment. The code for 13900000002 is captured and asserted present, and after the saved mobile is checked, `store.smsCode("13900000002")` must be null. In `changeThePhoneNumberFromSettings` I assert that the code for 13900000005 is gone. I also check that the row found by the ticket still holds the seed password 123456, so moving the number does not disturb the other field on that row.

Consumption by a null check alone is weak, because a store that never kept the code would also pass. So I add one test that replays a code. It requests a reset code for 13800000003. First it submits that code with 13800000002 typed in the phone field. That must be refused, leave 13800000002's password at 123456, and leave the code still issued, with `store.smsCode("13800000003")` equal to the captured value. The same screen then resets 13800000003 with it. A second `ForgetPwdActivity` that types the same number and the same code is then refused, and the password stays newpass88. This pins both halves: a code is tied to its number, and it works once.

Two sample runs show what changes. In `resetForgottenPasswordWithACode` the flow is identical, and the final lines today stop at `store.loginByPassword`. With the extra assertion, a server that forgot to delete the code after a reset would fail there instead of passing. In the new replay test, a server that stored one code per session rather than per number would accept 13800000002 with 13800000003's code. The test would then fail at the "验证码错误" assertion, with the message "a code is tied to its number".

Several password assertions repeat `store.userByMobile(x).get("password").getAsString()`, and the new tests need it four more times. I add a small private `passwordOf(String mobile)` helper beside `saved()` and use it in the new cases. I leave the existing assertions as they are. They still check exactly what they check, and rewriting them would be churn outside this purpose.

Edge cases I am careful about. `click` idles the looper for 1100 ms before each click, so consecutive clicks on the same button in the new tests are not dropped by the tap guard. Typing into a field between clicks needs no idle. `TestShop.fresh()` in `setUp` resets the store, so codes issued in one test cannot satisfy another. The numbers 13900000006 and 13900000007 are used nowhere else in the class. That keeps the "no row maps to it" assertions meaningful.

The row ids follow the pattern the existing tests rely on: 13800000003 resolves to id "3", and invite code 800001's owner has id 1 and number 13800000001. So in `passwordLogin` I also resolve the saved ticket and expect id "2". That shows the password login is bound to the number typed, mirroring the check the code-login test already makes. Today `passwordLogin` only compares the nickname, which a wrong row with the same name would also satisfy.

I considered exercising the change-phone screen by opening `UpdateActivity` directly with no intent, as the refusal test does for `SettingPhoneActivity`. I rejected it because nothing in the class shows that the change screen tolerates a missing phone extra, while the settings route is already proven by the happy test. I also considered asserting the saved login's mobile after a phone change. The bind test checks that, but nothing here says the change screen rewrites the saved login, so I leave that out rather than assert behaviour I cannot ground.

None of the existing checks are removed or loosened. The reset test keeps its toast, `isFinishing` and `loginByPassword` checks. The bind test keeps every assertion, and only the way the code reaches the field changes, through a local. The change-phone test keeps its toast and row assertions. Every new expectation uses toast texts the class already asserts for the corresponding server or device rule: "请输入手机号码!", "该手机号已被其他账号绑定", "请输入验证码!", "验证码错误", "手机号或密码错误" and "密码重置成功，请用新密码登录". The store calls are `smsCode`, `userByMobile`, `userByTicket` and `loginByPassword`, all used the same way elsewhere in the class, so no new imports are needed.

@@ -122,6 +122,8 @@
 
         assertEquals("登录成功!", ShadowToast.getTextOfLatestToast());
         assertEquals("王小红", saved().getInfo().getNickname());
+        // The saved ticket resolves back to row id 2, the number typed on the login screen.
+        assertEquals("2", store.userByTicket(saved().getTicket()).get("id").getAsString());
         assertTrue(pwd.isFinishing() && login.isFinishing());
     }
 
@@ -156,13 +158,17 @@
         type(forget, R.id.etphone, "13800000003");
         click(forget, R.id.tvgetcode);
         // The code exists only after the get-code click, so it is read here and not earlier.
-        type(forget, R.id.etyanzhencode, store.smsCode("13800000003"));
+        String code = store.smsCode("13800000003");
+        assertNotNull(code);
+        type(forget, R.id.etyanzhencode, code);
         type(forget, R.id.etnewpwd, "newpass88");
         click(forget, R.id.btnext);
 
         assertEquals("密码重置成功，请用新密码登录", ShadowToast.getTextOfLatestToast());
         assertTrue(forget.isFinishing());
         store.loginByPassword("13800000003", "newpass88");
+        // The reset used the code up, as a code login does.
+        assertNull("a reset code is used once", store.smsCode("13800000003"));
     }
 
     @Test
@@ -212,7 +218,9 @@
         assertEquals(SettingPhoneActivity.class, bind.getClass());
         type(bind, R.id.etnewphone, "13900000002");
         click(bind, R.id.tvgetcode);
-        type(bind, R.id.etyanzhencode, store.smsCode("13900000002"));
+        String code = store.smsCode("13900000002");
+        assertNotNull(code);
+        type(bind, R.id.etyanzhencode, code);
         type(bind, R.id.etpwd, "pass6666");
         click(bind, R.id.btbc);
 
@@ -222,6 +230,8 @@
         // Binding sets both the number and the password on the same row.
         assertEquals("pass6666", row.get("password").getAsString());
         assertEquals("13900000002", saved().getInfo().getMobile());
+        // The bind used the code up, so it cannot bind the number a second time.
+        assertNull("a bind code is used once", store.smsCode("13900000002"));
         returnResult(settings, bind);
         // The returned result updates the number shown on the settings screen.
         assertEquals("13900000002", ((TextView) settings.findViewById(R.id.tvoldphone)).getText().toString());
@@ -243,6 +253,10 @@
         assertEquals("13900000005", store.userByTicket(user.getTicket()).get("mobile").getAsString());
         // The old number no longer maps to any row.
         assertNull(store.userByMobile("13800000003"));
+        // The change used the code up.
+        assertNull("a change code is used once", store.smsCode("13900000005"));
+        // Only the number moved; the password on the same row is still the seed one.
+        assertEquals("123456", store.userByTicket(user.getTicket()).get("password").getAsString());
     }
 
     /** MyOkgoUtils: a 401 clears the saved login and offers the login screen. */
@@ -299,6 +313,31 @@
         // This seed user has no password, so even the common seed password is refused.
         assertEquals("a user with no password cannot log in with one", "手机号或密码错误", ShadowToast.getTextOfLatestToast());
         assertTrue(!pwd.isFinishing());
+    }
+
+    @Test
+    public void passwordLoginRefusesAWrongPasswordAndKeepsTheScreen() {
+        Activity login = open(LoginActivity.class, null);
+        type(login, R.id.etLoginPhone, "13800000002");
+        Activity pwd = click(login, R.id.tvPwdLogin);
+        assertEquals(InputPwdActivity.class, pwd.getClass());
+        // This seed user does have the password 123456, so only the typed text is at fault.
+        type(pwd, R.id.etnewpwd, "654321");
+        click(pwd, R.id.tvwc);
+
+        assertEquals("a wrong password is refused", "手机号或密码错误", ShadowToast.getTextOfLatestToast());
+        // A refused password saves nothing and leaves both screens open for another try.
+        assertNull(saved());
+        assertTrue(!pwd.isFinishing() && !login.isFinishing());
+        // The refusal did not touch the stored password.
+        assertEquals("123456", passwordOf("13800000002"));
+
+        // The same screen still logs in once the right password is typed.
+        type(pwd, R.id.etnewpwd, "123456");
+        click(pwd, R.id.tvwc);
+        assertEquals("登录成功!", ShadowToast.getTextOfLatestToast());
+        assertEquals("王小红", saved().getInfo().getNickname());
+        assertTrue(pwd.isFinishing() && login.isFinishing());
     }
 
     @Test
@@ -341,6 +380,40 @@
         // issued to this number.
         assertEquals("a code never sent is refused", "验证码错误", ShadowToast.getTextOfLatestToast());
         assertEquals("123456", store.userByMobile("13800000003").get("password").getAsString());
+    }
+
+    @Test
+    public void aResetCodeWorksOnlyForItsNumberAndOnlyOnce() {
+        Activity forget = open(ForgetPwdActivity.class, null);
+        type(forget, R.id.etphone, "13800000003");
+        click(forget, R.id.tvgetcode);
+        String code = store.smsCode("13800000003");
+        assertNotNull(code);
+
+        // The code was sent to 13800000003, so another registered number cannot use it.
+        type(forget, R.id.etphone, "13800000002");
+        type(forget, R.id.etyanzhencode, code);
+        type(forget, R.id.etnewpwd, "newpass88");
+        click(forget, R.id.btnext);
+        assertEquals("a code is tied to its number", "验证码错误", ShadowToast.getTextOfLatestToast());
+        assertEquals("123456", passwordOf("13800000002"));
+        // The misdirected attempt did not spend the code; its own number can still use it.
+        assertEquals(code, store.smsCode("13800000003"));
+        assertTrue(!forget.isFinishing());
+
+        type(forget, R.id.etphone, "13800000003");
+        click(forget, R.id.btnext);
+        assertEquals("密码重置成功，请用新密码登录", ShadowToast.getTextOfLatestToast());
+        assertEquals("newpass88", passwordOf("13800000003"));
+
+        // A second screen with the same code is refused, because the reset used it up.
+        Activity again = open(ForgetPwdActivity.class, null);
+        type(again, R.id.etphone, "13800000003");
+        type(again, R.id.etyanzhencode, code);
+        type(again, R.id.etnewpwd, "other999");
+        click(again, R.id.btnext);
+        assertEquals("a reset code is used once", "验证码错误", ShadowToast.getTextOfLatestToast());
+        assertEquals("newpass88", passwordOf("13800000003"));
     }
 
     @Test
@@ -387,6 +460,47 @@
         assertEquals("", store.userByTicket(user.getTicket()).get("mobile").getAsString());
     }
 
+    @Test
+    public void changingThePhoneRefusesEmptyTakenAndWrongInput() {
+        UserInfo user = TestShop.login("13800000003");
+        // Reached through settings, as in the successful change, so the screen gets the same extras.
+        Activity settings = open(SettingActivity.class, new Intent().putExtra("phone", "13800000003").putExtra("pwd", 1));
+        Activity change = click(settings, R.id.updatephone);
+        assertEquals(UpdateActivity.class, change.getClass());
+
+        click(change, R.id.btbc);
+        assertEquals("请输入手机号码!", ShadowToast.getTextOfLatestToast());
+        type(change, R.id.etnewphone, "13800000001");
+        click(change, R.id.tvgetcode);
+        // A number bound to another account is refused before any code is issued.
+        assertEquals("该手机号已被其他账号绑定", ShadowToast.getTextOfLatestToast());
+        assertNull(store.smsCode("13800000001"));
+
+        type(change, R.id.etnewphone, "13900000006");
+        click(change, R.id.btbc);
+        // The code field is required on the device before any request.
+        assertEquals("请输入验证码!", ShadowToast.getTextOfLatestToast());
+        click(change, R.id.tvgetcode);
+        String code = store.smsCode("13900000006");
+        assertNotNull(code);
+        // Picks a code that cannot match, as the code-login refusals do.
+        type(change, R.id.etyanzhencode, code.equals("000000") ? "111111" : "000000");
+        click(change, R.id.btbc);
+        assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+
+        // A code sent to one number does not carry over when the number field is changed.
+        type(change, R.id.etnewphone, "13900000007");
+        type(change, R.id.etyanzhencode, code);
+        click(change, R.id.btbc);
+        assertEquals("a code is tied to its number", "验证码错误", ShadowToast.getTextOfLatestToast());
+
+        // None of the refusals moved the account or finished the screen.
+        assertEquals("13800000003", store.userByTicket(user.getTicket()).get("mobile").getAsString());
+        assertNull(store.userByMobile("13900000006"));
+        assertNull(store.userByMobile("13900000007"));
+        assertTrue(!change.isFinishing());
+    }
+
     // ---- helpers ----
 
     private <T extends Activity> T open(Class<T> type, Intent intent) {
@@ -427,6 +541,11 @@
         return GlobalTools.getInstance().readObject(RuntimeEnvironment.getApplication(), "savaLoginKey", "savaLoginSpname");
     }
 
+    /** The stored password of the row with this number. */
+    private String passwordOf(String mobile) {
+        return store.userByMobile(mobile).get("password").getAsString();
+    }
+
     /** A logged-in account with no phone number yet, as a WeChat login leaves one. */
     private UserInfo withoutPhone(String mobile) {
         JsonObject row = store.userByMobile(mobile);
